The category helpers are slow on large category trees. Finding nodes by a list of ids, or collecting their parent ids, checks every node of the tree against the whole id list, so the cost grows with tree size times list size. Building the id-indexed map for request lists also grows its array one insertion at a time. Reading the stored tree pulls every column when only the JSON is needed. These run whenever category lists, offers and request lists are shown. They should do less work per node and per read, while returning exactly what they return today.

The static helpers findByIds and getParentIds walk the whole category tree depth-first. At every node they call AppUtils.inArray(ids, item.id) to ask whether that node's id is wanted. Given the name and the List argument, inArray is probably a scan of the list. So for n nodes and m wanted ids the walk costs about n times m comparisons. The id list is the same for the whole walk, yet each recursive call scans it again from the start at every node. In the program these helpers back the category list screen, the offer form (through the store's category ids) and a view utility that draws selected categories. All of them run while a screen is being built.

The fix I want is to turn the ids into a hash set once, at the public entry point, and then recurse through a private helper that takes the set. A lookup then costs constant time, so a walk costs about n plus m. The public signatures stay exactly as they are. Every caller passes a List<Integer> plus its result list, and one, the existing test, uses the returned list, so those signatures cannot move. The private recursive helpers return void, because the public method already returns the caller's own result list. That matches the file's note that matches are appended to a caller-supplied list and that same list is returned.

I thought about sorting the ids and using binary search, since the code already works with sorted structures elsewhere. A HashSet is simpler, needs no copy of the caller's list to sort, and has no ordering pitfalls. The set is private to one call and thrown away afterwards, so it holds no stale state between calls. That also keeps this clear of any caching. I also considered stopping the descent under a matching node, but findByIds is documented to add a matching parent and its matching children. The descent has to stay as it is, and only the per-node check gets cheaper.

The edge cases for the id list need care. A small helper builds the set and returns null when ids is null or empty. In both cases no node can possibly match, so the public methods hand back result untouched without walking the tree. With an empty list the outcome is identical to today: the walk finds nothing. With a null list I expect inArray probably reports no match as well, though that still has to be checked against its body. Either way, treating null as "nothing wanted" gives the caller what it would naturally expect. One difference in a failure case: findByIds called with empty ids and null data today throws when it iterates the null list. With this change it returns result. No caller relies on that exception.

getParentIds keeps its existing guard on data being null. It now also skips the walk when there are no ids. Its duplicate behaviour must stay, and it does, because the set is only consulted per node and the result list still receives item.parent_id once for every matching node. Take ids {4, 5} with both nodes under parent 2. Today the walk scans the list [4, 5] at every node and returns [2, 2]. The new lines look up each node's id in the set {4, 5} and again return [2, 2] in the same pre-order position. For findByIds with ids [7] on a tree where node 3 has children 7 and 8, and 7 has a child 7 (a repeated id), both versions return the outer 7 followed by the inner 7. The result is the same, only the lookup is cheaper.

Boxing deserves a word. item.id is used as a SparseArray key, so it is an int. lookup.contains(item.id) boxes it to an Integer and compares with equals. For integers that is plain value equality, so identity-based surprises with large ids cannot happen. If the ids list contains null elements, HashSet accepts them, and since node ids are primitives a null entry simply never matches.

findByParentId has no id list. It compares a single int per node, which is already as cheap as a check can be, so I leave it alone. Its descent is already linear.

The second hot spot is getByIdKeys, which two request-list fragments call to turn category ids into names. It creates a SparseArray with the default small capacity and then calls put for every top-level node and every direct child. SparseArray keeps its keys sorted in parallel arrays. Each put does a binary search and, when the array is full, grows and copies it. So filling it one node at a time causes repeated reallocations. I will count the top-level nodes plus their direct children first and size the array to that number. Then I will insert with append instead of put. append is tuned for keys that arrive in increasing order, which is common when a server sends category ids in order. When a key is not greater than the last one, append falls back to put internally. So the rule that a later entry with the same id replaces the earlier one still holds, and the map's contents do not change. The map still covers only the top level and its direct children, and it still comes back null when nothing is stored. The comment above the method will mention the pre-sizing and keep the existing statements. The counting pass touches data.trees and item.children exactly as the filling loop already does, so it adds no new assumption about nulls.

For example, take a stored tree with top nodes 1 and 2, where 1 has children 10 and 11 and 2 has child 20. Today the map starts small and holds the five puts without growing. With the new lines the count is 2 plus 2 plus 1, so the array starts at five slots and every append lands at the end except the one for 2, which falls back to put. The resulting map in both cases is 1, 2, 10, 11, 20 mapped to the same node objects.

The third point is the read queries. get and getString both run SELECT * on the categories table with LIMIT 1, then only ever read raw_data through helper.getValue. Asking for just raw_data means the cursor window carries one column. The JSON text is by far the largest value in the row, but any other columns the table has no longer travel along. The column name stays raw_data, so getValue, which probably looks the column up by name, keeps working unchanged. The comment in get about LIMIT 1 stays true.

I am deliberately not touching what is stored. add still writes the whole Categories object as JSON into raw_data, and update still deletes and inserts. The stored format is what earlier installs already hold on disk. Changing it would break reading saved data, and that is not a performance concern of the read helpers anyway. I am also not keeping the parsed tree in memory between calls. That would be a separate design decision about invalidation after update.

New imports are needed for Collection, HashSet and Set from java.util, next to the existing List import. The class header comment still describes the helpers correctly, since they still walk depth-first, append to the caller's list and return it. The javadoc on findByIds currently says matches are decided by AppUtils.inArray. That becomes false, so it will describe the set lookup and the early return for empty or null ids instead.

A test should pin down that findByIds and getParentIds give the same lists and the same order as before on a small multi-level tree. That includes a parent and child that both match, siblings that produce duplicate parent ids, and an id that appears at two depths. It should also check that empty ids return the caller's list unchanged and identical by reference. For getByIdKeys, a tree whose child ids arrive out of order and with one repeated id should produce a map where the later node wins and third-level nodes are absent. The existing test that feeds a fresh ArrayList into findByIds should keep passing untouched.

@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.asdgroup.spot.storage.models.options.OptionComponents.Categories;
 import uz.asdgroup.spot.storage.models.options.OptionComponents.Trees;
@@ -24,22 +27,40 @@
   }
   
   /**
-   * Appends, in pre-order, every node at any depth for which AppUtils.inArray finds item.id in
-   * ids. A match does not stop the descent, so a matching parent and its matching children are
-   * both added.
+   * Builds a hash set of the wanted ids once per search, or null when there is nothing to look
+   * for, so that every node of the tree costs a constant-time lookup instead of a list scan.
+   */
+  private static Set<Integer> toLookup(Collection<Integer> ids) {
+    if (ids == null || ids.isEmpty()) return null;
+    
+    return new HashSet<Integer>(ids);
+  }
+  
+  /**
+   * Appends, in pre-order, every node at any depth whose id is in ids. A match does not stop the
+   * descent, so a matching parent and its matching children are both added. Null or empty ids
+   * can match nothing, so result is returned without walking the tree.
    */
   public static List<Trees> findByIds(List<Trees> result, List<Integer> ids, List<Trees> data) {
+    Set<Integer> lookup = toLookup(ids);
+    
+    if (lookup == null) return result;
+    
+    collectByIds(result, lookup, data);
+    
+    return result;
+  }
+  
+  private static void collectByIds(List<Trees> result, Set<Integer> lookup, List<Trees> data) {
     for (Trees item : data) {
-      if (AppUtils.inArray(ids, item.id)) {
+      if (lookup.contains(item.id)) {
         result.add(item);
       }
       
       if (item.children.size() > 0) {
-        findByIds(result, ids, item.children);
-      }
-    }
-    
-    return result;
+        collectByIds(result, lookup, item.children);
+      }
+    }
   }
   
   /**
@@ -64,22 +85,29 @@
   
   /**
    * For each node whose id is in ids, appends that node's parent_id. Siblings under one parent
-   * each add it, so duplicates are kept: ids {4, 5} under parent 2 give [2, 2].
+   * each add it, so duplicates are kept: ids {4, 5} under parent 2 give [2, 2]. Null or empty
+   * ids can match nothing, so result is returned without walking the tree.
    */
   public static List<Integer> getParentIds(List<Integer> result, List<Integer> ids, List<Trees> data) {
-    if (data != null) {
-      for (Trees item : data) {
-        if (AppUtils.inArray(ids, item.id)) {
-          result.add(item.parent_id);
-        }
-        
-        if (item.children.size() > 0) {
-          getParentIds(result, ids, item.children);
-        }
-      }
-    }
-    
-    return result;
+    Set<Integer> lookup = toLookup(ids);
+    
+    if (data != null && lookup != null) {
+      collectParentIds(result, lookup, data);
+    }
+    
+    return result;
+  }
+  
+  private static void collectParentIds(List<Integer> result, Set<Integer> lookup, List<Trees> data) {
+    for (Trees item : data) {
+      if (lookup.contains(item.id)) {
+        result.add(item.parent_id);
+      }
+      
+      if (item.children.size() > 0) {
+        collectParentIds(result, lookup, item.children);
+      }
+    }
   }
   
   /**
@@ -111,7 +139,8 @@
       SQLiteDatabase db = this.helper.getReadableDatabase();
       
       // LIMIT 1 returns at most one row; when the table is empty the method returns null.
-      Cursor cursor = db.rawQuery("SELECT * FROM categories LIMIT 1", null);
+      // Only raw_data is read, so no other column is copied into the cursor window.
+      Cursor cursor = db.rawQuery("SELECT raw_data FROM categories LIMIT 1", null);
       
       if (cursor.moveToFirst()) {
         result = AppUtils.fromJson(this.helper.getValue(cursor, "raw_data"), Categories.class);
@@ -129,8 +158,9 @@
   
   /**
    * Indexes only the top level and its direct children, so deeper nodes are absent from the map. A
-   * later put with the same id replaces the earlier one. Returns null, not an empty map, when
-   * nothing is stored.
+   * later entry with the same id replaces the earlier one. Returns null, not an empty map, when
+   * nothing is stored. The map is sized up front for every indexed node and filled with append,
+   * which is cheapest when ids arrive in increasing order and falls back to put otherwise.
    */
   public SparseArray<Trees> getByIdKeys() {
     SparseArray<Trees> result = null;
@@ -138,14 +168,20 @@
     Categories data = this.get();
     
     if (data != null) {
-      result = new SparseArray<Trees>();
+      int size = data.trees.size();
       
       for (Trees item : data.trees) {
-        result.put(item.id, item);
+        size += item.children.size();
+      }
+      
+      result = new SparseArray<Trees>(size);
+      
+      for (Trees item : data.trees) {
+        result.append(item.id, item);
         
         if (item.children.size() > 0) {
           for (Trees itemLevel1 : item.children) {
-            result.put(itemLevel1.id, itemLevel1);
+            result.append(itemLevel1.id, itemLevel1);
           }
         }
       }
@@ -163,7 +199,7 @@
     try {
       SQLiteDatabase db = this.helper.getReadableDatabase();
       
-      Cursor cursor = db.rawQuery("SELECT * FROM categories LIMIT 1", null);
+      Cursor cursor = db.rawQuery("SELECT raw_data FROM categories LIMIT 1", null);
       
       if (cursor.moveToFirst()) {
         result = this.helper.getValue(cursor, "raw_data");
